When a price is shown with its old price before it, the old price can only be struck through. It gets the same colour and text size as the current price, so the two compete for attention. Callers receive a finished SpannedString and cannot easily tell where the old price ends.

Please let callers of formatPriceWithDiscount and of formatPrice with kopecs optionally choose a colour and an sp text size for the old price alone. When formatPrice is also given valuteFontSize, the currency signs must keep that size. Calls that choose neither must give the same result as today.

formatPriceWithDiscount writes the old price and the current price into one SpannableStringBuilder and returns a SpannedString. The only thing that sets the old price apart is a StrikethroughSpan over its range. formatPrice passes its arguments on to that function and afterwards adds an AbsoluteSizeSpan to each currency sign if valuteFontSize is given. Neither signature has a parameter that affects the look of the old amount, so a screen that wants it smaller or paler has nothing to ask for.

A caller could style the result itself, but that is awkward. It would have to copy the returned SpannedString into something mutable, look up the StrikethroughSpan and read its start and end before it could set further spans. The range is known exactly at one point, right after the old price is appended, where start and length enclose it. That is where the extra styling belongs, and every caller then gets the same range without searching for it.

I add two nullable parameters, oldPriceColor and oldPriceFontSize, to both functions, each with a default of null. They are separate because a design may want a muted colour at the same size, or the reverse. The font size is in dp, which matches how valuteFontSize is already treated. The colour is a resolved colour int, not a resource id, because these functions take no Context; the KDoc has to say so, since both are plain Int values and the compiler cannot catch the mix-up. An alternative is a single parameter that takes arbitrary spans, but it would let callers pass one span object into several places and would hide what the option is for.

Inside the old-price branch I collect the StrikethroughSpan and whichever of the two optional spans applies, then set them all over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The end is exclusive, so the space appended next stays outside the styling, just as it stays outside the strikethrough today. If the branch is not taken, because oldPrice is null, not positive or equal to price, no span is created and the new arguments have no effect. That is right, because there is no old price to style.

The delicate case is formatPrice with both oldPriceFontSize and valuteFontSize. The sign inside the old price then carries two AbsoluteSizeSpan objects. Spans of equal priority are applied in the order in which they were set, and the sign spans are set later, on a builder that already holds the old-price spans. The sign size therefore wins, which is what the KDoc of formatPrice promises. This depends on order alone, so I state it in a comment beside the loop. The loop can also use the imported AbsoluteSizeSpan in place of the qualified name.

Take formatPrice(500.0, 700.0, 10). Today the 700 amount is struck through at the view's own text size and colour, and each currency sign that is found is 10 dp. Under the new code that call gives the same spans. If the caller adds oldPriceColor as a grey and oldPriceFontSize = 12, the whole old price turns grey, its amount is drawn at 12 dp and its sign at 10 dp, while the 500 amount keeps the view's size and colour.

Both parameters go at the end of their lists, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would have to pass every argument, since there is no JvmOverloads annotation on these functions. There is probably no such caller, but that still has to be checked.

Tests should run where the real Android span classes are available. They should pin that a call without the new arguments yields a StrikethroughSpan and no ForegroundColorSpan, and that with both arguments all three spans share the same start and end. They should also check that equal prices yield none of them, and that getSpans on the old price's sign returns the valuteFontSize span after the oldPriceFontSize one.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 
 import java.time.LocalDateTime
@@ -24,25 +26,39 @@
     }
 }
 
+/**
+ * The price, or freeText when there is none, with the old price struck through before it.
+ * oldPriceColor (a resolved colour int, not a resource id) and oldPriceFontSize (in sp) apply to
+ * the old price only; each is left as the view draws it when null, and both are ignored when the
+ * old price is not shown.
+ */
 fun formatPriceWithDiscount(
     price: Double?,
     freeText: String = "",
     oldPrice: Double? = null,
+    oldPriceColor: Int? = null,
+    oldPriceFontSize: Int? = null,
 ): SpannedString = CurrencyUtils.CurrencyCode.RUB.let { currency ->
     SpannableStringBuilder().run {
         // The old price is shown only when it is positive and differs from price: old 700 with
         // price 500 gives a struck 700, a space, then 500, while old 500 with price 500 shows 500
         // alone.
         if (oldPrice != null && oldPrice > 0 && (price == null || oldPrice != price)) {
-            val strikethroughSpan = StrikethroughSpan()
+            val oldPriceSpans = listOfNotNull(
+                StrikethroughSpan(),
+                oldPriceColor?.let { ForegroundColorSpan(it) },
+                oldPriceFontSize?.let { AbsoluteSizeSpan(it, true) },
+            )
             val start = length
             append(CurrencyUtils.format(oldPrice, currency))
-            setSpan(
-                strikethroughSpan,
-                start,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            oldPriceSpans.forEach { span ->
+                setSpan(
+                    span,
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             append(" ")
         }
 
@@ -61,21 +77,34 @@
 /**
  * The price with the old price struck through before it (as formatPriceWithDiscount), the currency
  * signs drawn at valuteFontSize sp when it is given; a price of zero or less shows freePriceText.
+ * oldPriceColor and oldPriceFontSize style the old price as in formatPriceWithDiscount, but its
+ * currency sign keeps valuteFontSize when both sizes are given.
  */
 fun formatPrice(
     priceKopecs: Double?,
     discountPriceKopecs: Double? = null,
     valuteFontSize: Int? = null,
     freePriceText: String = "",
+    oldPriceColor: Int? = null,
+    oldPriceFontSize: Int? = null,
 ): SpannedString {
-    val text = SpannableStringBuilder(formatPriceWithDiscount(priceKopecs, freePriceText, discountPriceKopecs))
+    val text = SpannableStringBuilder(
+        formatPriceWithDiscount(
+            price = priceKopecs,
+            freeText = freePriceText,
+            oldPrice = discountPriceKopecs,
+            oldPriceColor = oldPriceColor,
+            oldPriceFontSize = oldPriceFontSize,
+        )
+    )
     if (valuteFontSize != null) {
         val sign = java.util.Currency.getInstance(CurrencyUtils.CurrencyCode.RUB.name).getSymbol(java.util.Locale("ru", "RU"))
         // Every occurrence of the symbol, in the old and new price alike, gets its own sp-sized
-        // span; if the formatted text holds no such symbol, nothing is resized.
+        // span; if the formatted text holds no such symbol, nothing is resized. These spans are set
+        // after those of the old price, so on a sign valuteFontSize wins over oldPriceFontSize.
         var start = text.indexOf(sign)
         while (start >= 0) {
-            text.setSpan(android.text.style.AbsoluteSizeSpan(valuteFontSize, true), start, start + sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(valuteFontSize, true), start, start + sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = text.indexOf(sign, start + sign.length)
         }
     }
